The electric field plot is scaled wrongly in two cases. With linear doping that rises along the region (final doping above initial), the curve is drawn on the opposite side of the axis from the E(0) and E(W) values printed beside it. It also runs well past the top of the canvas, because the scale is taken from the wrong end. With exponential doping, a doping ratio above 1000 pushes the flat field line off the canvas. The plot should always agree in sign with the printed values and stay within the drawing area for any doping pair.

The linear branch works out the doping slope m as (Ninicial − Nfinal)/10. It then calls setConv with .025·m/(Ninicial − 10·m) and 50 pixels. Ninicial − 10·m is just Nfinal, so the value handed to setConv is the field at x = W. setConv probably sets yConv so that this value maps to 50 pixels, which means dividing the pixel count by it. Every field value drawn afterwards is the formula signo·.025·m/(Ninicial − m·xi) times yConv, plotted as y0 minus that.

This only works when m is positive. Then the doping falls along the region, the field magnitude grows towards W, and the value at W really is the largest, so it lands on exactly 50 pixels. When Nfinal is larger than Ninicial, m is negative. The field at W is then negative, yConv comes out negative too, and the two signs cancel in the product. The curve is drawn with the sign of signo alone, while the labels print the true sign, which includes m. The magnitude also goes wrong, because the largest field is now at x = 0, not at W. The pixel height at x = 0 becomes 50·Nfinal/Ninicial, which can be many times the intended height.

Here is a concrete case: an n-channel device, so signo is 1, with Ninicial = 10 and Nfinal = 100. Then m = −9, E(0) = .025·(−9)/10 = −0.0225 V/um and E(W) = −0.00225 V/um. Today setConv receives −0.00225, so yConv is about −22222. The first point sits at −0.0225 × −22222 ≈ 500 pixels above y0, and the curve falls to 50 pixels above y0 at W. The labels meanwhile read negative values. The curve is both upside down and about ten times too tall at its start.

The cure for the linear case is to scale on the magnitude of the largest field at either end, not on the signed field at W. For linear doping between two positive concentrations, N(x) is monotonic, so |E| is largest at whichever end has the smaller doping. The peak is therefore always one of the two end values, and the larger of |E(0)| and |E(W)| is the right reference for 50 pixels. Because that reference is a magnitude, yConv stays positive, and the drawn curve carries the same sign as the printed numbers. In the example above the reference becomes 0.0225, yConv is about 2222, the curve starts 50 pixels below y0 and rises to 5 pixels below y0 at W, and it sits on the negative side where the labels say it should be.

For the ordinary case of falling doping nothing visible changes. Take Ninicial = 100 and Nfinal = 10, so m = 9. E(0) is 0.00225 and E(W) is 0.0225. The larger magnitude is E(W), the same value that goes to setConv today, so yConv and every plotted point stay as they are.

The field formula appears five times in this branch today: in the setConv argument, in the starting Eant, inside the loop, and in each of the two labels. The labels already repeat the x = 0 and x = W cases that I now also need for the scale. I put the formula in one small private method that takes the sign, the slope and the position. That way the scale, the curve and the labels all come from one expression and cannot drift apart. The end values E0 and EW are computed once and reused for the scale, the starting point and both label strings. The label texts and their formatting through f.formE stay exactly the same. Only the source of the number changes, and it yields the same value as before.

The m == 0 guard stays. With equal dopings both end values are zero, and setConv must not be handed zero, so yConv is still set to 0 and the curve lies on the axis as before. The comment above that guard currently talks only about the zero case. I extend it to say why the scale now uses the larger end magnitude, so the reasoning sits next to the line that depends on it.

The exponential branch has a related problem. It fixes the scale at the field for a doping ratio of 1000, that is .025·ln(1000)/10 ≈ 0.01727 V/um, mapped to y0 − 3 pixels. The comment admits this is a fixed scale. A ratio beyond 1000 in either direction gives a field larger than that reference. For a ratio of 10⁶, lambda is about 1.38 and the field is about 0.0345 V/um, so the line would be drawn roughly 2·(y0 − 3) pixels from the axis, well outside the canvas. I keep the ratio-1000 reference as the normal scale, so every case that draws correctly today looks identical. When the actual field magnitude exceeds it, the scale switches to that magnitude, and the line then lands at exactly y0 − 3 pixels. The field must now be known before setConv is called, so lambda is computed and sign-adjusted first. The comment is reworded to describe the scale as fixed unless the field would overflow it.

I did think about clamping the drawn y values into the yHi–yLo band that firstChores prepares, instead of rescaling. Clamping would hide the overflow but flatten the curve against the edge and lose its shape, and it would not fix the inverted sign in the linear case. Rescaling fixes both causes directly. I also considered flipping the sign of yConv after setConv. That would correct the direction but still leave the wrong end as the reference, so the x = 0 peak would still overflow.

A test should pin down three linear cases, assuming setConv divides pixels by its value. With falling doping (100 to 10) the pixel height at W is +50, as it is now. With rising doping (10 to 100) the pixel height at 0 is −50 and at W is −5, opposite in sign to the first case and matching the label sign. With equal dopings yConv is 0. With signo = −1, the two linear results should mirror in sign. For the exponential branch, a ratio of 1000 gives a line y0 − 3 pixels from the axis, a ratio of 10 keeps the unchanged fixed scale, and a ratio of 10⁶ gives y0 − 3, not roughly twice that. The printed E(0), E(W) and E strings must be unchanged in every one of these cases.

@@ -24,6 +24,13 @@
 		return "Campo eléctrico";
 	}
 
+	/**
+		campo (V/um) en xi para dopaje lineal de pendiente m
+	*/
+	private double campoLineal(int signo, double m, double xi) {
+		return signo * .025 * m/(param.Ninicial-m*xi);
+	}
+
 	protected void PotProfile() {
 		super.potProfile();
 	}
@@ -46,22 +53,28 @@
 			// pendiente del dopaje
 			double m = ( param.Ninicial - param.Nfinal ) / 10;
 
-			// Equal dopings give m=0, so the scale is set to zero and the curve lies on the axis
-			// instead of passing zero to setConv.
+			// Campo en los extremos (V/um)
+			double E0 = campoLineal(signo, m, 0);
+			double EW = campoLineal(signo, m, 10.);
+
+			// The field peaks at the end with the lower doping, so the scale uses the larger
+			// magnitude of E(0) and E(W); a magnitude keeps yConv positive so the curve keeps the
+			// sign shown in the labels. Equal dopings give m=0, so the scale is set to zero and
+			// the curve lies on the axis instead of passing zero to setConv.
+			double Emax = Math.max(Math.abs(E0), Math.abs(EW));
 			if (m==0)
 				yConv = 0;
 			else
-				setConv( .025*m/(param.Ninicial-10.*m), 50);
+				setConv( Emax, 50);
 			// Campo inicial (x=0)
-			double Eant = (signo * .025 * m/param.Ninicial ) * yConv;
+			double Eant = E0 * yConv;
 
 			for (int index = 1; index < x.length; index++) {
 					// x de la iteración
 					double xi = (x[index] - coor.xS) / 15.;
 
 					// Campo en xi
-					double E =  ( signo * .025 * m/(param.Ninicial-m*xi) )*
-								 yConv;
+					double E = campoLineal(signo, m, xi) * yConv;
 
 
 				g.drawLine(x[index-1], (int)(y0-Eant),
@@ -71,26 +84,28 @@
 
 			// Campo en x=0
 			g.drawString("E(0) = " +
-						f.formE( signo * .025 * m/param.Ninicial ) +
+						f.formE( E0 ) +
 						" V/um",
 							xT, yT);
 
 			// Campo en x=w
 			g.drawString("E(W) = " +
-						f.formE( signo * .025 * m/
-							(param.Ninicial-10.*m) ) +
+						f.formE( EW ) +
 						" V/um",
 							xT, yT+20);
 
 		}
 		else {
-			// Fixed scale: the field for a doping ratio of 1000 over 10 units maps to y0-3 pixels.
-			setConv( .025*Math.log(1000)/10, y0-3 );
-
 			double lambda = Math.log(param.Ninicial/param.Nfinal)/10;
 
 			if (!param.isNchannel)
 				lambda = -lambda;
+
+			// Fixed scale: the field for a doping ratio of 1000 over 10 units maps to y0-3 pixels,
+			// unless the actual field is larger, in which case that field maps to y0-3 pixels so
+			// the line stays on the canvas.
+			double Eref = .025*Math.log(1000)/10;
+			setConv( Math.max(Eref, Math.abs(.025*lambda)), y0-3 );
 
 			
 			int E = (int)(.025*lambda*yConv);
